A vehicle that arrives without a settings screen cannot be converted at all today: the mapping throws a NullPointerException, although everything else about the vehicle may be usable. Such vehicles should be supported as vehicles that have no settings. They should convert normally, with an empty settings screen and without a settings button or button text that would lead nowhere. Vehicles that do have a settings screen must convert exactly as now.

The mapper builds a `LegacyVehicle` from a `VehicleItem`, and nearly every field in this part of it copes with missing data. `faqUrl` becomes an empty string, `enterPincode` becomes false, and an absent `backgroundStyle` becomes INACTIVE. The exception is `settingsScreen`, which is read with `!!`. The comment above the function admits the mismatch: `hourTitle` tolerates a missing screen, while the `settingsScreen` field throws. One absent optional part therefore costs us the whole vehicle.

I want a missing screen to mean that the vehicle has no settings. The domain field is filled with a non-null value today, and I cannot assume that `LegacyVehicle` would accept null there, so making it nullable would probably spread into other files. The existing `SettingsScreen` mapper only needs two lists, so an `ElectricVehicleSettingsScreen` with empty `settings` and `settingsLayout` is a legitimate value that needs no new type. I put it in a small private function and reach it with the same `?.toDomainModel() ?: fallback` shape that `backgroundStyle` already uses.

Replacing the `!!` alone would leave a gap. `settingsButton` and `settingsButtonText` are mapped independently of the screen, so a vehicle could offer a button that probably opens an empty page. I therefore drop both when the screen is missing. Neither result is new to consumers, because the button already maps to null and the text to an empty string when those fields are absent. The condition is strictly whether `settingsScreen` is null. A screen that is present but has empty lists keeps its button, because it converts successfully today and that result should not change.

Take a vehicle whose `settingsButtonText` is "Settings", whose `settingsButton` is set and whose `settingsScreen` is null. Under the present lines the conversion ends in a NullPointerException. Under the new ones it yields a `LegacyVehicle` with `settingsButtonText` equal to "", `settingsButton` equal to null, and a settings screen whose two lists are empty. If the same vehicle has a screen with three settings, both versions give the text "Settings", the mapped button and three mapped settings in the same order, since the `SettingsScreen` mapper itself is untouched.

The function comment has to change as well, because its statement about the exception becomes false. Tests should pin down three cases: a null screen with a button and text supplied, a populated screen, and a present screen with empty lists that still keeps its button and text. The first should also check that an unrelated field such as `faqUrl` survives. It still has to be checked whether any caller relies on the exception to filter out such vehicles, and whether the settings page copes with empty lists if it is reached by some other route.

@@ -16,8 +16,8 @@
 /**
  * hasNoSmartChargingCapability defaults to true, unlike the other flags, which default to false.
  * If parseOffsetDateTime returns null, lastSeen falls back to the current time. An unrecognised or
- * absent background style ends up as INACTIVE. hourTitle tolerates a missing settingsScreen, but
- * the settingsScreen field uses !!, so a vehicle without one throws NullPointerException.
+ * absent background style ends up as INACTIVE. A vehicle without a settingsScreen is still mapped:
+ * it gets an empty hourTitle, an empty settings screen, and no settings button or button text.
  */
 fun VehicleItem.toDomainModel(dateTimeUtil: DateTimeUtil): LegacyVehicle =
     LegacyVehicle(
@@ -39,13 +39,13 @@
         shortName = this.shortName ?: "",
         schedule = this.schedule?.toDomainModel(),
         battery = this.battery?.toDomainModel(),
-        settingsButtonText = this.settingsButtonText ?: "",
-        settingsButton = this.settingsButton?.callToActionItem?.toDomainModel(),
+        settingsButtonText = this.settingsButtonText?.takeIf { hasSettingsScreen() } ?: "",
+        settingsButton = this.settingsButton?.takeIf { hasSettingsScreen() }?.callToActionItem?.toDomainModel(),
         backgroundStyle = this.backgroundStyle?.toDomainModel() ?: PelrenexElectricVehicleBackgroundStyle.INACTIVE,
         energyDealCallToAction = this.energyDealCallToAction?.callToActionItem?.toDomainModel(),
         faqUrl = this.faqUrl ?: "",
         enterPincode = this.enterPincode ?: false,
-        settingsScreen = this.settingsScreen!!.toDomainModel(),
+        settingsScreen = this.settingsScreen?.toDomainModel() ?: emptySettingsScreen(),
         message = this.message?.messageItem?.toLegacyDomainModel(),
     )
 
@@ -110,3 +110,18 @@
         settings = settings.map { it.setting.toDomainModel() },
         settingsLayout = settingsLayout.map { it.settingsLayout.toDomainModel() },
     )
+
+/**
+ * A settings screen with empty lists still counts as present, so only a missing one hides the
+ * settings button and its text.
+ */
+private fun VehicleItem.hasSettingsScreen() = settingsScreen != null
+
+/**
+ * Stands in for a settings screen that the server did not send: no settings and no layout entries.
+ */
+private fun emptySettingsScreen() =
+    ElectricVehicleSettingsScreen(
+        settings = emptyList(),
+        settingsLayout = emptyList(),
+    )
